A news entry can name more people than it says are involved. When an entry holds user ids such as "7,9" but its user count was never set, or was set too low, the reported count is 0 or that low number, and this figure also goes into the saved news. The reported user count should never be below the number of different users the entry names; as a result, a negative count is no longer reported. A higher count that was set must be kept. The text form of an entry should show the same figure.

An entry carries two pieces of information about the people behind it: the ids in userId, joined by commas, and the number in userCount. Nothing ties them together. getUserCount hands back the raw field, and the field has no initial value, so it is 0 until someone sets it. An entry that names two users can therefore claim to have none, and toString repeats the claim because it prints the same raw field.

This matters beyond display. The DAO puts the result of getUserCount under "user_count" when it stores an entry, so a wrong figure is saved along with the ids that contradict it. The JSON form probably carries it too. Any code that phrases a line from the count would then be working from a number that the entry's own ids disprove.

The ids cannot simply replace the count. A feed entry may well name only the first few people and give a larger total, so a set count of 5 beside "7,9" is legitimate and has to survive. The ids are only a lower bound. Taking the larger of the two values expresses exactly that, and it also covers the case where a count was set but is too small, which a plain check for 0 would miss.

I considered raising the field inside setUserId or setUserCount. That makes the outcome depend on the order of the calls: if the ids arrive first and a low count second, the low count wins unless both setters do the work. It would also leave a raised count behind when the ids are later replaced by a shorter list. Working it out in getUserCount avoids both problems, and the setter can go on storing what it is given. The cost is splitting a short string on each read, which I accept for a list of this size.

Counting has to be a little careful, because too high a result would be a new error. Splitting on the comma alone turns ",7,9" into three parts, the first of them empty, and an empty userId into one empty part. I skip parts that are empty after trimming. I also collect the ids in a set, so "7,9,7" counts two people; otherwise a correct count of 2 would be pushed up to 3. A userId that was never set contributes 0, so such an entry keeps whatever non-negative count it has.

With userId "7,9" and no count set, getUserCount gives 0 today and the text form contains "userCount=0"; afterwards they give 2 and "userCount=2". With the same ids and a count of 5, the result is 5 before and after. One side effect follows from the lower bound: a count of -1 on an entry without ids comes back as -1 today and as 0 afterwards. A negative number of people has no meaning, so I take that as part of the correction, though it is worth checking that no caller treats a negative count as a marker.

The return type and the "user_count" column stay as they are; only the value differs for entries that were undercounted. Rows already saved with a low number should correct themselves once they are loaded and read through the getter, provided the ids are loaded with them. Repeating a save and load does not make the number grow, because the larger of the two values is already the stored one. toString needs to go through the getter as well, or a log line would contradict what is stored. The comments on both fields should mention the link, since the raw field no longer tells the whole story.

A test should pin down the unset count with "7,9", a low count of 1, a higher count of 5, a repeated id, a leading comma, and an empty or missing userId. It should also call the setters in both orders and expect the same answer, and check that the text form shows the figure the getter returns.

@@ -6,6 +6,9 @@
  */
 package com.meltavex.mobile.android.news;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItem {
 	private String tag;
 	private int readState = 0;
@@ -13,7 +16,8 @@
 	private int type;
 	/**
 	 * Holds comma-joined ids such as "7,9", as produced by NewsFactory.joinToString; userName and
-	 * headUrl use the same form.
+	 * headUrl use the same form. getUserCount never reports fewer users than there are different
+	 * ids in here.
 	 */
 	private String userId;
 	private String userName;
@@ -31,6 +35,10 @@
 	 * this to 0.
 	 */
 	private int latest;
+	/**
+	 * The count as it was set, 0 if it never was. It can be lower than the number of ids in userId,
+	 * so read it through getUserCount.
+	 */
 	private int userCount;
 	private long photoId = 0;
 	private String appUrl;
@@ -194,8 +202,28 @@
 		return latest;
 	}
 
+	/**
+	 * Returns the count that was set, or the number of different ids in userId if that is higher.
+	 * A higher set count is kept, because userId may name only some of the people involved.
+	 */
 	public final int getUserCount() {
-		return userCount;
+		return Math.max(userCount, countUserIds());
+	}
+
+	/**
+	 * Counts the different ids in the comma-joined userId. Empty parts are skipped and a repeated
+	 * id counts once, so "7,9,7" and ",7,9" both give 2.
+	 */
+	private int countUserIds() {
+		if (userId == null)
+			return 0;
+		Set<String> differentIds = new HashSet<String>();
+		for (String part : userId.split(",")) {
+			String singleId = part.trim();
+			if (singleId.length() > 0)
+				differentIds.add(singleId);
+		}
+		return differentIds.size();
 	}
 
 	public final void clearLatest() {
@@ -232,7 +260,7 @@
                 ", sufix='" + sufix + '\'' +
                 ", brief='" + brief + '\'' +
                 ", latest=" + latest +
-                ", userCount=" + userCount +
+                ", userCount=" + getUserCount() +
                 ", app_url='" + appUrl + '\'' +
                 ", photoId=" + photoId +
                 ", backUpType=" + backUpType +
